The screen that sends a message to one student is only tested in the case where the student has a parent account, and only with a short text. Its limit of 120 characters is mentioned in a comment but never checked. Nothing shows what happens when the student has no parent. A screen that quietly accepted a 121st character, or that offered a parent-only message type to a student without a parent, would pass every test. Please cover both cases. The notice screen's 200-character check should build its long text the same way.

The student message screen, NoticeCreateStudentActivity, is only opened inside replyAndMessageToOneStudentAreStored. That test passes "isParentExist" as 1 and asserts that message_type_rel is VISIBLE. It then types "明天带尺子" and checks that the counter reads "5/120". A comment there says the screen counts against a limit of 120 rather than 200. The test never reaches that limit, and it never opens the screen with isParentExist 0. Both branches the screen probably has for these cases are untested.

The notice screen already has the pattern I need. In createNoticeRefusesEmptyThemeContentAndRecipients, the content field is set to exactly 200 characters, the cursor is moved to the end, and one more "字" is appended. The test then asserts that the field length is 200 and the counter reads "200/200". The 200-character string is built inline as new String(new char[200]).replace('\0', '字'), with a comment explaining the NUL trick. A second test would need the same trick at 120. So I want a small private helper, repeat(char, int), next to the other view helpers. It returns exactly count copies of the character, and the notice test uses it too. The NUL explanation then lives in one place, and the comment that described the inline construction is replaced, since it would no longer describe the line.

For the new case I considered extending replyAndMessageToOneStudentAreStored instead of adding a test. That test already resets toasts, sends a message and reads rows counted from the end of the messages table. Filling the content to the limit there would either send a 120-character message or need the field cleared again, and the later row positions would be harder to follow. A separate test that opens the screen with isParentExist 0 keeps each test on one question. It also covers the parent-less variant, so the extra case does not need a third open of the screen.

The new test logs in as the first teacher, like the other message tests. It opens NoticeCreateStudentActivity with student_account_id "2001" and isParentExist 0. It asserts that message_type_rel is not VISIBLE. I check "not VISIBLE" rather than GONE on purpose. The existing comment only establishes that the row shows when isParentExist is 1. Whether the screen hides it as GONE or INVISIBLE probably does not matter to a user, and I do not want the test to depend on which one it is.

Next, the test sets the content to repeat('字', 120) and asserts that the counter reads "120/120". It moves the selection to 120 and appends one more character. It then asserts that the length is still 120 and the counter still reads "120/120". Appending after setSelection mirrors the notice test exactly. That matters because the screen's watcher probably trims at the cursor, and a mismatched cursor could make the check pass or fail for the wrong reason.

As an example, take repeat('字', 200). Under the present lines the notice test builds the same 200 identical characters inline, and the field then holds 201 before trimming and 200 after. Under the new lines repeat returns that same 200-character string, so the notice test's assertions of 200 and "200/200" are unchanged. For the student screen, repeat('字', 120) gives a 120-character string and the counter should read "120/120". After the append, the field would hold 121 characters if nothing trimmed it, and the length assertion would catch that as 121 instead of 120.

Edge cases: repeat with a count of 0 returns the empty string, which no test uses. No test passes a NUL as the character, so the replace trick is safe. The new test sends nothing and writes no table rows, so it cannot disturb the position-based reads in the messages tests. The login is the same one those tests use, so no new server data is needed. The one assumption to confirm is that the screen reads "isParentExist" as an int extra. The existing test passes the int 1, so passing 0 the same way should go through the same read.

Finally, the class comment says the private helpers walk the view tree and read server tables by id or position. With repeat added, that list is incomplete, so I extend the sentence to mention building long inputs for the length limits. No existing assertion is dropped or loosened. The notice test keeps its two checks of the limit, and the reply test keeps its visibility and "5/120" checks.

@@ -2,8 +2,9 @@
  * Drives the notice, announcement and message screens under Robolectric. Each test logs in through
  * AppTestCase.logIn, opens a screen, waits with waitUntil for its background requests, and follows
  * each started intent to the next screen. It then checks both what the views show and which rows
- * the server tables hold. The private helpers find row views by walking the view tree, and read
- * server tables by id or by position. Network failures come from AppTestCase.failing, which swaps
+ * the server tables hold. The private helpers find row views by walking the view tree, read
+ * server tables by id or by position, and build long inputs for the screens' length limits.
+ * Network failures come from AppTestCase.failing, which swaps
  * one api method for an immediate NetworkException.
  */
 package com.belvalin.ismileTeacher.activity.notice;
@@ -92,6 +93,14 @@
     }
 
     /**
+     * A string of exactly count copies of one character, used to fill a content field up to its
+     * limit. It is built by replacing every NUL of a char array of that length.
+     */
+    private String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
+    /**
      * The table must hold at least one row. The newest row the server stored is the last element,
      * so this reads what the most recent request wrote.
      */
@@ -257,8 +266,8 @@
         // the keyboard's action key is ignored, and a 201st character is taken back out
         EditText content = (EditText) create.findViewById(R.id.notice_content);
         content.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // Builds exactly 200 characters by replacing every NUL of a 200-char array.
-        content.setText(new String(new char[200]).replace('\0', '字'));
+        // Fills the field with exactly 200 characters, the limit.
+        content.setText(repeat('字', 200));
         content.setSelection(200);
         content.getText().append("字");
         assertEquals(200, content.length());
@@ -371,6 +380,24 @@
     }
 
     @Test
+    public void studentMessageCapsContentAt120AndHidesTypeWithoutParent() {
+        logIn("13800000001", "123456");
+        // With isParentExist 0 the message-type row does not show.
+        NoticeCreateStudentActivity toStudent = open(NoticeCreateStudentActivity.class, new Intent()
+                .putExtra("student_account_id", "2001").putExtra("isParentExist", 0));
+        assertTrue(toStudent.findViewById(R.id.message_type_rel).getVisibility() != View.VISIBLE);
+
+        // As on the notice screen, a character past the limit is taken back out, here at 120.
+        EditText content = (EditText) toStudent.findViewById(R.id.notice_content);
+        content.setText(repeat('字', 120));
+        assertEquals("120/120", text(toStudent, R.id.message_count_text));
+        content.setSelection(120);
+        content.getText().append("字");
+        assertEquals(120, content.length());
+        assertEquals("120/120", text(toStudent, R.id.message_count_text));
+    }
+
+    @Test
     public void messageToContactsPicksReceiversAndSendsToEach() {
         logIn("13800000001", "123456");
         CreateMessageActivity create = open(CreateMessageActivity.class, new Intent());
